When the system recreates the video-call screen after killing the process, the flow does not come back consistently. The saved call session is only put back late in startup, after the restored fragments have begun their own creation, so a fragment that reads the session early finds the launch config and nothing else. The guide page can also be added over a later step that has already been restored. We want a recreated screen to resume where it was, with the saved session ready before any fragment needs it. A fresh launch should behave as it does today.

The activity rebuilds its state in two separate moments. In onCreate it calls super.onCreate first, then sets the layout, then copies the config from the intent into CallSession. The rest of the session comes back only in onRestoreInstanceState, where the saved parcelable is passed to restoreFrom. Android calls that method after onStart, and by then the fragment manager has already recreated its fragments inside super.onCreate and moved them forward through their own creation and view setup.

While the process survives, this goes mostly unnoticed, because the singleton still holds its data. After process death CallSession starts out empty. A restored fragment that reads it in its onCreate sees not even the config, and one that reads it while building its view sees the config without the saved progress. Whether a given fragment reads that early still has to be checked one by one, but the activity should not make it a trap. The cause is purely the order of calls, so the order is what I want to fix.

The second gap is the check for the first page. The activity looks for a fragment tagged "root" and adds GuideFragment when none is found. That answers whether the guide still exists, while the question that matters is whether the container is occupied. If a later step replaces the guide without keeping it on the back stack, which is probably possible in this flow, the restored fragment manager has that step in fragment_container and nothing tagged "root", and a new guide is added on top of it.

I will do all the session work in one method that runs before super.onCreate. The intent is already attached at that point and the saved bundle arrives as the argument, so nothing the work needs depends on the superclass having run. The sequence inside stays as it is now: the config from the intent goes in first, then the saved session is merged over it. That matters because restoreFrom may carry a config of its own, and swapping the two steps could change which one wins. The merge still goes into the live singleton, so code already holding CallSession.get() keeps a valid reference.

One alternative is to leave onRestoreInstanceState alone and have each fragment wait for a later callback. That spreads the ordering problem over every page and every new page would have to remember it. Merging in both places is worse, since the second merge could overwrite whatever a fragment changed in the session between the two. So the onRestoreInstanceState override goes away entirely; it does nothing beyond the merge and the super call, and the framework reaches the superclass method without it.

For the guide I will ask findFragmentById for the container instead of looking up the tag. That lookup also finds fragments held on the back stack, so a guide kept there still prevents a second one, just as the tag does today. I prefer it to testing whether the saved bundle is null, because a recreated activity whose container is empty should still get a first page. The "root" tag stays on the added fragment in case other code looks it up.

Take a recreation where the bundle holds a session under "callSession" and the container holds a later page with some other tag. Today that page is created before the session is merged, the "root" lookup returns null, and the guide is added over it. With the new order the config is set and the session merged before super.onCreate, the page is then restored against a complete session, the container lookup returns that page, and no guide is added.

Now take a fresh launch, where the saved bundle is null. Today the config goes into the session, no merge happens, and the guide is added with the tag "root". The outcome afterwards is the same, only with the config in place a little sooner. VideoCall starts the activity with an ordinary intent, so it needs no change. A missing config is still stored as null, and a bundle without a session still skips the merge. The activity's own videoCallConfig field can become a local variable, since the session is where the config lives.

A test should pin the order and not just the end state: recreate the activity from a saved bundle after clearing the session, and have a fragment record what it sees in its onCreate. A second case should put another fragment in the container under a different tag, recreate, and assert that it is still the only one there. The existing test builds the activity through Robolectric's setup, which takes the fresh path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video-call flow's fragments in one container, starting with GuideFragment. It copies
- * the VideoCallConfig from the launching intent into the CallSession singleton, saves that session
- * into the instance state and restores it on recreation, and offers back presses to the current
- * fragment before the default handling.
+ * the VideoCallConfig from the launching intent into the CallSession singleton and saves that
+ * session into the instance state. On recreation the saved session is merged back before any
+ * fragment is restored, and GuideFragment is added only when the container is still empty. Back
+ * presses are offered to the current fragment before the default handling.
  */
 package com.webank.vekyc.ui;
 
@@ -21,22 +22,26 @@
 
     public static final String EXTRA_CONFIG = "extra_config";
     public static final String OUT_STATE_CALL_SESSION = "callSession";
-    private VideoCallConfig videoCallConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are recreated inside super.onCreate, so the session has to be complete
+        // before that call.
+        prepareSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wekyc_video_ekyc);
-        // May be null if the launcher omitted EXTRA_CONFIG; it is stored into the session either
-        // way.
-        videoCallConfig = getIntent().getParcelableExtra(EXTRA_CONFIG);
-        CallSession.get().setVideoCallConfig(videoCallConfig);
-        // init fragments
-        if (getSupportFragmentManager().findFragmentByTag("root") == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new GuideFragment(), "root")
-                    .commit();
+        showGuideIfEmpty();
+    }
+
+    private void showGuideIfEmpty() {
+        // Any fragment in the container counts, not only the guide: after recreation it may already
+        // hold a later step of the flow.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new GuideFragment(), "root")
+                .commit();
     }
 
     @Override
@@ -45,15 +50,21 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    private void prepareSession(Bundle savedInstanceState) {
+        // May be null if the launcher omitted EXTRA_CONFIG; it is stored into the session either
+        // way.
+        VideoCallConfig videoCallConfig = getIntent().getParcelableExtra(EXTRA_CONFIG);
+        CallSession.get().setVideoCallConfig(videoCallConfig);
+        if (savedInstanceState == null) {
+            return;
+        }
         // The saved session is merged into the live singleton through restoreFrom rather than
-        // replacing it, so holders of CallSession.get() see the restored state.
+        // replacing it, so holders of CallSession.get() see the restored state. It goes after the
+        // config from the intent, so that the saved state has the last word.
         CallSession callSession = savedInstanceState.getParcelable(OUT_STATE_CALL_SESSION);
         if (callSession != null) {
             CallSession.get().restoreFrom(callSession);
         }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
